The pop-up confirmation dialog can only act on its cancel button. Pressing the confirm button just closes the dialog, so a caller cannot attach anything to "确定". The title and both button labels are also stuck at their defaults: the title stays empty and the buttons always read "取消" and "确定".

The builder should let callers set the title, both button labels, and an action for the confirm button. These must be set through the builder, in the same chained style as the existing setters.

Callers that only set a message, a style or a cancel action must see exactly what they see today.

Today the builder holds a title, a message, two button labels, a button style and one DialogInterface.OnClickListener. Callers can only reach the message, the style and that single listener through setters. The title field has a getter that bindViews uses, but nothing ever assigns it, so the dialog_title view always gets the empty string. The labels cancelText and confirmText are read in bindViews but have no setters, so they stay at their defaults.

The shared clickListener checks whether the clicked view is the AlertButtonCancelSubmit button. If it is, it calls dialogClickListener.onClick(dialog, 0). In every case it then dismisses the dialog.

For the AlertButtonOKSubmit button, the only effect is the dismiss. That is the real gap: the dialog is presented as a confirmation, but the affirmative choice cannot trigger anything. A caller who wants "do X on confirm" has to invert the meaning and hang the action on cancel. The other option is to build its own dialog outside this class.

I want the builder to cover the full dialog, with a title, both labels, and an action for each button. All of it should go through chained setters that return the builder, like setMessage, setNegativeListener and setButtonStyle already do. That keeps the existing use of new PopUpDialog$Builder(...).setMessage(msg) working unchanged. New callers can extend the same chain.

For the confirm action I add a second listener field and a matching setter, rather than one listener that fires for both buttons. Firing the existing dialogClickListener for confirm clicks would change behaviour for every current caller. Their cancel handler would suddenly also run on confirm, and nothing in the present code tells them which button was pressed. A separate field leaves the cancel path exactly as it is: same listener, same second argument 0, same order of listener call before dismiss.

The argument handed to the new listener needs thought. The cancel path passes 0, which is not one of the DialogInterface button constants. I keep 0 there because existing listeners may compare against it. For the confirm path I pass DialogInterface.BUTTON_POSITIVE, which is -1. A caller who registers the same listener object for both buttons can then still tell them apart, since 0 and -1 differ. A caller using only the positive setter gets the standard platform constant. The interface is already imported, so this needs no new import.

In the click handler I add an else-if branch that compares the clicked view with dialog.findViewById(R.id.AlertButtonOKSubmit). This is the same lookup style the cancel branch already uses. If the positive listener is set, the branch calls it with the dialog. The dismiss stays after both branches, so either button still closes the dialog after its action has run. This ordering matters: a listener that reads state from the dialog sees it while it is still showing.

The title setter sits next to getTitle and simply assigns the field, and bindViews already pushes getTitle() into dialog_title. The label setters assign cancelText and confirmText, which bindViews already copies into the two buttons. So bindViews needs no change at all. Every new value flows through code that already exists.

The existing note on build still holds and now matters more. bindViews copies the fields into the views, so setTitle, setCancelText and setConfirmText only take effect when called before build. The comment on build already says setters must come first, and that stays true.

The listeners are different. The click handler reads both listener fields at click time, not at build time. Setting a listener after build but before the user clicks would therefore still work. I will not advertise that, because it depends on the builder outliving the call chain, and the documented order remains "set everything, then build".

On edge cases: passing null to setPositiveListener behaves like never setting it, because the branch checks for null before calling. Confirm then only dismisses, exactly as today. Passing null as a label or title reaches TextView.setText, which shows an empty text, the same as the current empty title. I do not substitute the defaults for null, because an explicit empty label may be wanted.

buttonStyle is untouched. Value 1 still only hides the divider, and its field comment stays accurate. The class comment at the top, however, says the setters store the message, button style and "a listener". It also says the handler runs the listener only for the cancel button. Both statements become false, so I rewrite that comment to describe the title, labels and both listeners.

Two examples make the difference concrete. Take a builder with only setMessage("x") and a confirm click. Today the listener branch is skipped and the dialog is dismissed. Under the new lines the OK branch is taken, positiveClickListener is null, nothing is called, and the dialog is dismissed, so the result is identical. Take a builder with setPositiveListener(l) and a confirm click. That builder cannot exist today; a confirm click with any configuration only dismisses. Under the new lines l.onClick(dialog, -1) runs and then the dialog is dismissed. A cancel click with setNegativeListener(n) calls n.onClick(dialog, 0) and dismisses, both before and after.

A test should pin four things down. First, a cancel click with both listeners set invokes only the negative one, with 0. Second, a confirm click invokes only the positive one, with DialogInterface.BUTTON_POSITIVE. Third, both clicks dismiss the dialog afterwards. Fourth, setTitle, setCancelText and setConfirmText values appear in dialog_title, AlertButtonCancelSubmit and AlertButtonOKSubmit after build, while a builder without those calls still shows an empty title and the "取消" and "确定" labels.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-button confirmation PopUpDialog. Setters store the message, button style and a
- * listener. build inflates the layout, fills in the title, message and button texts, and hooks
- * both buttons to one click handler. It returns a system-alert dialog that closes on an outside
- * touch. The click handler runs the listener only for the cancel button, passing the dialog and 0,
- * and then dismisses the dialog for either button.
+ * Builds a two-button confirmation PopUpDialog. Setters store the title, the message, both button
+ * texts, the button style and one listener per button. build inflates the layout, fills in the
+ * title, message and button texts, and hooks both buttons to one click handler. It returns a
+ * system-alert dialog that closes on an outside touch. The click handler runs the negative
+ * listener for the cancel button, passing the dialog and 0, or the positive listener for the
+ * confirm button, passing the dialog and DialogInterface.BUTTON_POSITIVE, and then dismisses the
+ * dialog for either button.
  */
 package com.tencent.qqgame.chatgame.ui;
 
@@ -35,7 +37,16 @@
      * default 2 keeps it.
      */
     private int buttonStyle = 2;
+    /**
+     * Runs when the cancel button is clicked, with 0 as the button argument.
+     */
     DialogInterface.OnClickListener dialogClickListener;
+
+    /**
+     * Runs when the confirm button is clicked, with DialogInterface.BUTTON_POSITIVE as the button
+     * argument.
+     */
+    DialogInterface.OnClickListener positiveClickListener;
 
     /**
      * Reads the dialog field at click time, so it acts on the dialog from the most recent build;
@@ -52,6 +63,13 @@
                     if (dialogClickListener != null)
                     {
                         dialogClickListener.onClick(dialog, 0);
+                    }
+                }
+                else if (dialog.findViewById(R.id.AlertButtonOKSubmit) == v)
+                {
+                    if (positiveClickListener != null)
+                    {
+                        positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
                 dialog.dismiss();
@@ -114,15 +132,37 @@
         return title;
     }
 
+    /**
+     * Sets the text shown in the title view; the default is empty.
+     */
+    public PopUpDialog$Builder setTitle(String str)
+    {
+        title = str;
+        return this;
+    }
+
     public PopUpDialog$Builder setMessage(String str)
     {
         message = str;
         return this;
     }
 
+    /**
+     * Sets the action for the cancel button; it is called with 0 before the dialog is dismissed.
+     */
     public PopUpDialog$Builder setNegativeListener(DialogInterface.OnClickListener listener)
     {
         this.dialogClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the action for the confirm button; it is called with DialogInterface.BUTTON_POSITIVE
+     * before the dialog is dismissed. Without it the confirm button only dismisses the dialog.
+     */
+    public PopUpDialog$Builder setPositiveListener(DialogInterface.OnClickListener listener)
+    {
+        this.positiveClickListener = listener;
         return this;
     }
 
@@ -131,4 +171,22 @@
         buttonStyle = style;
         return this;
     }
+
+    /**
+     * Sets the label of the cancel button; the default is "取消".
+     */
+    public PopUpDialog$Builder setCancelText(String str)
+    {
+        cancelText = str;
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button; the default is "确定".
+     */
+    public PopUpDialog$Builder setConfirmText(String str)
+    {
+        confirmText = str;
+        return this;
+    }
 }
